The statistics step run on every death rolls each kill type into its record using four nearly identical long lines. Each line spells out the same column names two or three times and fetches the per-life value twice. The four kill-type resets copy the same list a second time. Adding a kill type, or fixing one line, needs the same edit in several places and is easy to get wrong. The rollover should be written once and shared by all four kill types, with stored results unchanged.

When SQL storage is on, `die` runs four one-line comparisons: zombie, giant, pigman and player. Each reads `<kind>_kills_life` and `<kind>_kills_record` as `Long`. If the life value is strictly greater, it writes the record column with a third `get` of the life column. Then five `set` calls zero the per-life columns: the same four kinds plus `player_heals_life`. The only thing that differs between the four comparison lines is the kind prefix. They are long enough that a typo in one column name would be hard to spot, and a new kill type means editing two separate lists that must agree.

I want a single list of the kind prefixes and a small private helper, `updateRecord(n, kind)`. The helper reads the life and record values once each, compares them, and stores the life value it already holds. `die` then loops over that list for the records, and loops over it again for the resets. `player_heals_life` stays as its own reset, because it has no record column and is not a kill count. I keep two loops rather than folding the reset into the helper. The comment says the counters are cleared only after the records have read them, and two loops keep the `set` calls in exactly the order they run in today: all four records, then the four kill resets, then heals. I also considered collapsing the large message switch, which repeats the same pattern. It is a separate concern and a much bigger change, so I leave it alone.

Behaviour has to stay identical. The helper still casts both values to `Long`, so a column that comes back as another type throws the same `ClassCastException` as before. I keep the values boxed and let the `>` comparison unbox them, as the current expression does. The only visible difference is one fewer `get` per raised record, because the value written is the one just compared rather than a fresh read. In a single-threaded death handler that value is the same.

Take zombie_kills_life at 12 against a record of 9. Today the record becomes 12 after three reads and one write. With the helper it becomes 12 after two reads and one write. With 5 against 9, both versions make two reads, write nothing, and leave 9. In both cases all four `_kills_life` columns and `player_heals_life` end at 0. The existing comment about strict comparison and the `Long` requirement stays accurate, so I keep it above the loop and repeat the rule on the helper.

A test should use a stub SQL manager and check a few things. A life value above the record replaces it, an equal value does not, and every per-life column is zero afterwards. The record writes should come before any reset, and a non-`Long` value should still throw the same `ClassCastException`. The resets, the deaths increment and the rest of `die` stay as they are.

@@ -68,16 +68,16 @@
 			// strictly greater. For example, zombie_kills_life 12 against record 9 stores 12,
 			// while 5 against 9 leaves 9. The values are read as Long, so these columns must come
 			// back as Long.
-			if ((Long)plugin.getSqlManager().get("statistics", n, "zombie_kills_life") > (Long)plugin.getSqlManager().get("statistics", n, "zombie_kills_record")){ plugin.getSqlManager().set("statistics", n, "zombie_kills_record", plugin.getSqlManager().get("statistics", n, "zombie_kills_life")); }
-			if ((Long)plugin.getSqlManager().get("statistics", n,   "giant_kills_life") > (Long)plugin.getSqlManager().get("statistics", n,   "giant_kills_record")){ plugin.getSqlManager().set("statistics", n, "giant_kills_record", plugin.getSqlManager().get("statistics", n, "giant_kills_life")); }
-			if ((Long)plugin.getSqlManager().get("statistics", n, "pigman_kills_life") > (Long)plugin.getSqlManager().get("statistics", n, "pigman_kills_record")){ plugin.getSqlManager().set("statistics", n, "pigman_kills_record", plugin.getSqlManager().get("statistics", n, "pigman_kills_life")); }
-			if ((Long)plugin.getSqlManager().get("statistics", n, "player_kills_life") > (Long)plugin.getSqlManager().get("statistics", n, "player_kills_record")){ plugin.getSqlManager().set("statistics", n, "player_kills_record", plugin.getSqlManager().get("statistics", n, "player_kills_life")); }
+			for (String kind : RECORD_KILLS)
+			{
+				updateRecord(n, kind);
+			}
 			
 			// The per-life counters are cleared only after the records above have read them.
-			plugin.getSqlManager().set("statistics", n, "zombie_kills_life", 0);
-			plugin.getSqlManager().set("statistics", n,   "giant_kills_life", 0);
-			plugin.getSqlManager().set("statistics", n, "pigman_kills_life", 0);
-			plugin.getSqlManager().set("statistics", n, "player_kills_life", 0);
+			for (String kind : RECORD_KILLS)
+			{
+				plugin.getSqlManager().set("statistics", n, kind + "_kills_life", 0);
+			}
 			plugin.getSqlManager().set("statistics", n, "player_heals_life", 0);
 			
 			// The stored deaths value may come back as a Long or an Integer. If the Long cast
@@ -121,6 +121,23 @@
 		// Uses the second-person wording because the kick screen is shown to the dying player.
 		String msg = compileDeathmessage(true, player, cause);
 		player.kickPlayer(msg);
+	}
+	
+	/**
+	 * Kill kinds whose per-life count is rolled into a record on death. Each entry is the prefix
+	 * of its "_kills_life" and "_kills_record" columns in the statistics table.
+	 */
+	private static final String[] RECORD_KILLS = { "zombie", "giant", "pigman", "player" };
+	
+	/**
+	 * Raises the record column of one kill kind to its per-life column only when the life value is
+	 * strictly greater. Both values are read as Long.
+	 */
+	private static void updateRecord(String n, String kind)
+	{
+		Long life = (Long)plugin.getSqlManager().get("statistics", n, kind + "_kills_life");
+		Long record = (Long)plugin.getSqlManager().get("statistics", n, kind + "_kills_record");
+		if (life > record) { plugin.getSqlManager().set("statistics", n, kind + "_kills_record", life); }
 	}
 	
 	/**
